When a representation lists its segments explicitly, there can be stretches of time that no segment covers. Looking up the segment for a time inside such a hole always gives the segment before it, whose media has already finished, so a seek there picks a segment with nothing to play at that position. Let whoever builds an index choose to have those times resolve to the segment that follows the hole instead. Times past the last segment should still give the last one, back-to-back lists must not change, and existing indexes must behave as they do today.

The search over explicit start times looks only at where segments begin. When no start equals timeUs, high is left on the last segment that starts before the time and is returned as it stands. Nothing at that point asks whether the segment is still running. For a list whose entries touch end to end the question never matters, because the segment that started last is also the one that covers the time. Each entry carries its own start and its own duration, though, so nothing in the data forces the entries to touch.

Take a list with firstSegmentNumber 1 and three entries starting at 0, 2 and 6 seconds, each lasting 2 seconds. There is a hole from 4 to 6 seconds. For a time of 5,000,000 the search ends with low at 3 and high at 2, and the method returns 2. That segment finished at 4,000,000, so a player that fetches it gets media lying wholly before the position it asked for. The useful answer for a seek is 3, the next segment to start.

The existing code already leans this way at one end. A time before every start leaves low at firstNumber, and that number is returned even though the segment has not begun. So a hole at the front of the list resolves forward, while a hole in the middle resolves backward. Letting the middle follow the same rule is a natural extension, but I don't want to impose it on everyone. Some callers probably rely on the preceding segment, for instance to work out how far a list reaches, and a silent change of number would be hard to trace.

That makes it a choice fixed when the index is built. Every other property of the index is a public final field set in the constructor, so a boolean called skipGaps fits beside segments. The current constructor keeps its exact parameters and passes false on to a longer one. ListSegmentBase extends this class, and its construction keeps compiling with the lookup it has now. A subclass that wants the new behaviour passes the flag itself, and none does so until it is changed to.

I considered a third argument on getSegmentNumberAtTime instead. DelegatingTimeline already forwards that method with two arguments, so a per-call flag would need a second forwarding method there before anything going through the wrapper could use it. Whether holes should be skipped is also more a property of how a representation is to be played than of one lookup. With the flag on the index, the wrapper needs no attention and all lookups on one index agree with each other.

The decision itself belongs after the search, once low is known not to be firstNumber. At that point high is the last segment to start before the time and low is the number right after it. If the flag is set, high is not the final segment, and the time is at or past the end of high, the method returns low. Otherwise it returns high as before. Because low starts strictly after the requested time, moving on by one is always enough; there is never a second hole to cross.

The part that needs care is computing the end. Adding a segment's start in microseconds to its duration in microseconds rounds twice, and the sum can fall short of the next start. With timescale 3, no base offset and entries of one unit each, the entry at unit 2 starts at 666,666 and lasts 333,333, which gives 999,999, while the next one starts at 1,000,000. A lookup at 999,999 would then see a hole that isn't there and jump a segment early.

So I add start and duration while both are still in units, subtract baseOffsetUnits, and scale once through Handlers.scaleLargeValue with RoundingMode.DOWN, the same call getSegmentStartTimeUs makes. In the example above the end becomes 3 units, or 1,000,000, identical to the next start, and 999,999 stays with the segment that covers it. More generally, two touching entries share a single unit value at their boundary, so they must share a microsecond value too. That is what keeps a back-to-back list unaffected even with the flag on.

The end is exclusive. In the first example, a time of exactly 4,000,000 resolves to 3 with the flag on, since segment 2 has nothing left at that instant, and 3,000,000 still resolves to 2. A time that equals some segment's start never gets this far, because the search returns mid as soon as a start matches.

Past the final segment there is nowhere to go. With the same list and a time of 9,000,000, high is 3, which is also the last number, so the comparison fails and 3 is returned whether or not the flag is set. I want that bound tested before the end is computed, both to avoid handing out a number beyond the list and to skip pointless work. Overlapping entries are harmless as well: a segment that runs beyond the next start simply hasn't ended yet.

Fixed-duration mode has no holes by construction, since a start there is just the index times segmentDurationUnits. The flag therefore has no meaning when segments is null, and I say so in its description instead of rejecting the combination. The helper for the end reads the list directly and is private, so it is only reached from the list search. The comment that says the preceding segment is returned also needs a qualifier, because it no longer holds in every case.

A test should build the three-entry list both ways and pin 5,000,000 to 2 with the flag off and 3 with it on. With it on, it should also check 3,000,000, 4,000,000 and 9,000,000 as worked out above, plus a time before a first entry that starts late. The timescale 3 list deserves its own case at 999,999, since that is the one a simpler calculation of the end would get wrong. A last case should use a nonzero baseOffsetUnits, so that starts and ends are seen to shift together.

@@ -4,7 +4,9 @@
  * duration. The other is a fixed segmentDurationUnits per segment, used when that list is null.
  * Unit values become microseconds through the timescale held in start, and subclasses supply
  * getSegmentCount, where -1 removes the upper bound, and the segment URLs. getSegmentNumberAtTime
- * and getSegmentStartTimeUs are the base conversions the other methods build on.
+ * and getSegmentStartTimeUs are the base conversions the other methods build on. An explicit list
+ * may leave gaps between its segments, and skipGaps decides which side of a gap a time inside it
+ * resolves to.
  */
 package unnamed;
 
@@ -22,11 +24,29 @@
      * number n reads element n - firstSegmentNumber.
      */
     public final ArrayList segments;
+    /**
+     * Whether a time that falls between the end of one listed segment and the start of the next
+     * resolves to the next one. When false, it resolves to the segment before the gap. Has no
+     * effect in fixed-duration mode, where segments always follow each other directly.
+     */
+    public final boolean skipGaps;
 
     public SegmentIndex(RangedUri rangedUri, long startUnits, long durationUnits,
             long firstSegmentNumber, long segmentDurationUnits, ArrayList segments,
             long timeOffsetUnits, long explicitDurationUnits, long presentationOffsetUnits) {
+        this(rangedUri, startUnits, durationUnits, firstSegmentNumber, segmentDurationUnits,
+                segments, timeOffsetUnits, explicitDurationUnits, presentationOffsetUnits, false);
+    }
+
+    /**
+     * Takes skipGaps in addition to the values of the shorter constructor, which leaves it false.
+     */
+    public SegmentIndex(RangedUri rangedUri, long startUnits, long durationUnits,
+            long firstSegmentNumber, long segmentDurationUnits, ArrayList segments,
+            long timeOffsetUnits, long explicitDurationUnits, long presentationOffsetUnits,
+            boolean skipGaps) {
         super(rangedUri, startUnits, durationUnits);
+        this.skipGaps = skipGaps;
         this.firstSegmentNumber = firstSegmentNumber;
         this.segmentDurationUnits = segmentDurationUnits;
         this.segments = segments;
@@ -97,6 +117,12 @@
      * timescale 1, each segment lasts 4,000,000 µs, so time 9,000,000 with first number 1 gives 1
      * + 2 = 3. The result is capped at the last segment of a known count, and a negative time
      * falls back to the first.
+     *
+     * With a list, the result is the last segment that starts at or before timeUs, or the first
+     * segment if there is none. If skipGaps is set and that segment has already ended at timeUs,
+     * the result is the segment after it, unless it is the last one. For segments covering 0 to
+     * 2 s, 2 s to 4 s and 6 s to 8 s, time 5 s gives the second without skipGaps and the third
+     * with it.
      */
     public final long getSegmentNumberAtTime(long timeUs, long periodDurationUs) {
         long segmentCount = getSegmentCount(periodDurationUs);
@@ -133,9 +159,15 @@
         }
         // If no start equals timeUs, high ends on the last segment that starts before it. For
         // starts 0, 2 s and 4 s and time 3 s, low ends at first+2 and high at first+1, so first+1
-        // is returned. A time before every start leaves low at firstNumber, and that value is
-        // returned instead of high.
+        // is returned unless skipGaps moves the result on. A time before every start leaves low at
+        // firstNumber, and that value is returned instead of high.
         if (low == firstNumber) {
+            return low;
+        }
+        // Inside a gap, high has already ended and low is the next segment to start. Past the end
+        // of the last segment there is nothing to move on to, so high stands.
+        long lastNumber = (firstNumber + segmentCount) - 1;
+        if (this.skipGaps && high < lastNumber && timeUs >= getListedSegmentEndTimeUs(high)) {
             return low;
         }
         return high;
@@ -159,6 +191,21 @@
         return Handlers.scaleLargeValue(startUnits, 1000000L, this.start, RoundingMode.DOWN);
     }
 
+    /**
+     * Exclusive end of a list entry in microseconds. Only valid when segments is not null. Start
+     * and duration are added in units and scaled once, the same way as in getSegmentStartTimeUs,
+     * so the end of a segment equals the start of one that follows it directly. Adding two values
+     * that were already rounded down could come out 1 µs short and look like a gap: at timescale
+     * 3, a start of 2 and a duration of 1 would give 666,666 + 333,333 = 999,999, while the next
+     * start is 1,000,000.
+     */
+    private long getListedSegmentEndTimeUs(long segmentNum) {
+        long index = segmentNum - this.firstSegmentNumber;
+        LongPair2 entry = (LongPair2) this.segments.get((int) index);
+        long endUnits = (entry.first + entry.second) - this.baseOffsetUnits;
+        return Handlers.scaleLargeValue(endUnits, 1000000L, this.start, RoundingMode.DOWN);
+    }
+
     public abstract RangedUri getSegmentUrl(DelegatingTimeline timeline, long segmentNum);
 
     public abstract long getSegmentCount(long periodDurationUs);
